The heaven guardian and fireball tests only check the common paths. The egg is only ever used by a survival player. The fireball item is only fired from a stack of four in survival, never from the last one in a stack. The Hellite set bonus is only shown failing when the boots are missing, so a procedure that skipped the helmet, chestplate or leggings check would still pass. I'd like the creative egg, the last-fireball case and every incomplete Hellite set covered, each in its own column of the shared level.

The class shares one ServerLevel across all tests. The header comment explains how that stays safe: each test puts its player in its own x column, 300, 310, 320 or 330, and fireballs are counted by owner, so one test's entities never show up in another test's search. Any new case has to follow the same scheme. Each one needs its own column and has to filter by owner wherever it counts fireballs.

The guardian test places a stone block at (300, 63, 3), puts an egg in the main hand and calls m_6225_ with a UseOnContext aimed at the top face. It then checks that exactly one guardian appears within 2 blocks of the block's centre, checks the attributes, and checks that the survival player spent the egg. The creative side of that rule is never exercised. The fireball file already has aCreativePlayerKeepsTheFireball, so the same question about creative mode for the egg is an obvious gap. A spawn egg that always shrank its stack would pass every test today.

The fireball item test starts from a stack of four and only checks that three remain. The creative test starts from one and checks that it stays one. Nothing covers a survival player firing the only fireball they hold. That is the case where the stack has to end up empty, and where an item that refuses to fire from a one-item stack would go unnoticed.

The weakest case is the Hellite armour check. helliteArmourShootsAFireballOnlyWithTheFullSet equips helmet, chestplate and leggings, shows that HelliteArmourProcedureProcedure.execute spawns nothing, then adds the boots and shows that one shot appears. That only proves the procedure looks at the feet slot. If it forgot to check the head, chest or legs slot, the incomplete set missing that piece would wrongly fire and the test would still pass. The claim in the test's name, "only with the full set", is backed for one slot out of four.

For the egg I could copy the five setup lines into a second test. Two copies of the UseOnContext construction would then have to stay in step. I'd rather pull the ground placement and egg use into a small static helper next to player and guardianAt, which already set up fixtures the same way. It takes the player and the ground position and returns the egg stack, so callers can check what is left of it. The existing guardian test then calls that helper, and its comments stay true because the egg is still used on the top face of the same block at (300, 63, 3).

For the armour I need to equip "everything except one slot" several times. The existing test spells out three m_8061_ calls. A loop over four slots with four blocks like that would be long and easy to get wrong. I'll add a fixed array of the four armour slots in the same order the existing test equips them. A static method maps each slot to a fresh stack of the matching Hellite piece, and a second method equips every slot but a given one. The mapping uses a plain switch, with a default that throws IllegalArgumentException naming the slot, so passing a hand slot by mistake fails loudly instead of silently equipping nothing. The existing Hellite test can then use the same helpers: wearHelliteExcept with FEET gives exactly the three pieces it equips now, and the boots come from the same mapping. Its assertions stay as they are.

The new Hellite test loops over all four slots. Each pass makes a fresh player, because equipment sticks to a player and a leftover piece from an earlier pass would mask the gap. Each player gets a name that includes the missing slot. All of them share column 350, since the owner filter already keeps each player's shots apart. For each slot the test checks that no fireball owned by that player is near it after execute. It then puts the missing piece on, runs execute again, and checks that exactly one appears. That second half matters: without it, a procedure that never fires would pass the negative checks.

For example, take the pass with HEAD missing. Today nothing runs this case. If the procedure checked only chest, legs and feet, the player would fire and no test would notice. With the new test, that pass finds one shot where it expects none and fails with the message naming HEAD. A correct procedure finds no shot on the first execute and exactly one after the helmet goes on.

The creative egg test uses column 340, with the ground block at (340, 63, 3). It sets f_35937_ on m_150110_, the same way the creative fireball test makes its player creative, and uses the egg through the new helper. It then checks two things. Exactly one guardian must stand within 2 blocks of the block's centre, which shows that creative mode still spawns. The egg must not be empty and must keep a count of 1. The rule being pinned down mirrors the survival assertion: survival spends the egg and creative keeps it.

The last-fireball test uses column 360. A survival player holds a single fireball, and m_5551_ is called with 72000 - 20 as its count argument, the same direct call the creative test makes without m_7203_ first. It checks that exactly one shot owned by this player lies within 3 blocks and that the stack is now empty. With a stack of one, the existing decrement logic should take it from 1 to 0. The four-fireball test only shows 4 becoming 3.

Columns 340, 350 and 360 keep the ten-block spacing of the existing ones. The largest search box in the file is the radius-5 check in the fireball test at column 310, which cannot reach 340. The radius-2 and radius-3 boxes at the new columns cannot reach each other either. The guardians spawned at 300 and 340 are far apart, so each egg test still sees exactly one guardian.

The header comment lists the columns by value, and with three more that list would be wrong. I'll reword it to say the columns run from 300 to 360, ten apart. That stays accurate and won't need editing every time a column is added within that range.

Nothing other code relies on changes. The test methods keep their names, player and guardianAt are untouched, and the new static helpers are package-level like the existing ones. Every call in the new code is one the file already makes in the same way: m_7731_, m_21008_, m_6225_, m_5551_, m_8061_, m_6443_, m_150110_, m_41619_ and m_41613_. The only new library use is IllegalArgumentException from the standard library, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the heaven guardian mob and the fireball projectile against one ServerLevel that boot
- * fetches once for all tests. Each test puts its player at its own x column (300, 310, 320 or
- * 330), so entities one test spawns stay outside another test's search box. around builds those
+ * fetches once for all tests. Each test puts its player at its own x column (300 to 360, ten
+ * apart), so entities one test spawns stay outside another test's search box. around builds those
  * boxes as cubes about a point. Fireballs are found afterwards with m_6443_ queries filtered by
  * owner, so a test counts only the shots its own player made.
  */
@@ -72,6 +72,45 @@
 		return guardian;
 	}
 
+	/**
+	 * Places a stone block at ground and has player use a heaven guardian egg on its top face from
+	 * the main hand. Returns the egg stack so callers can check what is left of it.
+	 */
+	static ItemStack useEggOn(ServerPlayer player, BlockPos ground) {
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack egg = new ItemStack(ChaosModItems.HEAVEN_GUARDIAN.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, egg);
+		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+		return egg;
+	}
+
+	// The four slots the Hellite set covers, in the order the pieces are put on.
+	static final EquipmentSlot[] HELLITE_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	// A fresh stack of the Hellite piece worn in slot.
+	static ItemStack hellitePiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(ChaosModItems.HELLITE_ARMOR_HELMET.get());
+			case CHEST:
+				return new ItemStack(ChaosModItems.HELLITE_ARMOR_CHESTPLATE.get());
+			case LEGS:
+				return new ItemStack(ChaosModItems.HELLITE_ARMOR_LEGGINGS.get());
+			case FEET:
+				return new ItemStack(ChaosModItems.HELLITE_ARMOR_BOOTS.get());
+			default:
+				throw new IllegalArgumentException("no Hellite piece for " + slot);
+		}
+	}
+
+	// Puts every Hellite piece on player except the one for missing.
+	static void wearHelliteExcept(ServerPlayer player, EquipmentSlot missing) {
+		for (EquipmentSlot slot : HELLITE_SLOTS) {
+			if (slot != missing)
+				player.m_8061_(slot, hellitePiece(slot));
+		}
+	}
+
 	@Test
 	void heavenGuardianEggSpawnsAGuardianWithItsAttributes() {
 		ServerPlayer player = player("EggUser", 300, 0);
@@ -79,10 +118,7 @@
 		// egg is used on its top face, so the guardian must appear within 2 blocks of that block's
 		// centre.
 		BlockPos ground = new BlockPos(300, 63, 3);
-		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		ItemStack egg = new ItemStack(ChaosModItems.HEAVEN_GUARDIAN.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, egg);
-		egg.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+		ItemStack egg = useEggOn(player, ground);
 
 		List<HeavenGuardianEntity> spawned = level.m_6443_(HeavenGuardianEntity.class, around(Vec3.m_82512_(ground), 2), e -> true);
 		assertEquals(1, spawned.size());
@@ -147,21 +183,63 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsTheHeavenGuardianEgg() {
+		ServerPlayer player = player("CreativeEggUser", 340, 0);
+		// A creative player still spawns exactly one guardian on the ground block, but the egg
+		// stays in the hand at count 1.
+		player.m_150110_().f_35937_ = true;
+		BlockPos ground = new BlockPos(340, 63, 3);
+		ItemStack egg = useEggOn(player, ground);
+
+		List<HeavenGuardianEntity> spawned = level.m_6443_(HeavenGuardianEntity.class, around(Vec3.m_82512_(ground), 2), e -> true);
+		assertEquals(1, spawned.size());
+		assertFalse(egg.m_41619_(), "a creative player keeps the egg");
+		assertEquals(1, egg.m_41613_());
+	}
+
+	@Test
+	void firingTheLastFireballEmptiesTheStack() {
+		ServerPlayer player = player("LastThrower", 360, 0);
+		// A survival player holding a single fireball can still fire it, and the stack is then
+		// used up.
+		ItemStack fireball = new ItemStack(ChaosModItems.FIREBALL.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, fireball);
+		fireball.m_41720_().m_5551_(fireball, level, player, 72000 - 20);
+		assertEquals(1, level.m_6443_(FireballEntity.class, around(player.m_20182_(), 3), e -> e.m_37282_() == player).size());
+		assertTrue(fireball.m_41619_(), "the last fireball is spent");
+	}
+
+	@Test
 	void helliteArmourShootsAFireballOnlyWithTheFullSet() {
 		ServerPlayer player = player("HelliteWearer", 330, 0);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ChaosModItems.HELLITE_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ChaosModItems.HELLITE_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ChaosModItems.HELLITE_ARMOR_LEGGINGS.get()));
+		wearHelliteExcept(player, EquipmentSlot.FEET);
 		// With only three pieces on, the procedure must spawn nothing owned by this player.
 		HelliteArmourProcedureProcedure.execute(player);
 		assertTrue(level.m_6443_(FireballEntity.class, around(player.m_20182_(), 3), e -> e.m_37282_() == player).isEmpty());
 
 		// Adding the boots completes the set, and the same call now spawns exactly one fireball.
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ChaosModItems.HELLITE_ARMOR_BOOTS.get()));
+		player.m_8061_(EquipmentSlot.FEET, hellitePiece(EquipmentSlot.FEET));
 		HelliteArmourProcedureProcedure.execute(player);
 		List<FireballEntity> shots = level.m_6443_(FireballEntity.class, around(player.m_20182_(), 3), e -> e.m_37282_() == player);
 		assertEquals(1, shots.size());
 		// Power 1.2 is fired at twice that speed.
 		assertEquals(2.4, shots.get(0).m_20184_().m_82553_(), 0.05);
 	}
+
+	@Test
+	void helliteArmourMissingAnyOnePieceShootsNothing() {
+		// Each slot in turn is left empty on a fresh player, so no earlier piece carries over. All
+		// players share column 350; the owner filter keeps their shots apart.
+		for (EquipmentSlot missing : HELLITE_SLOTS) {
+			ServerPlayer player = player("HelliteWithout" + missing.name(), 350, 0);
+			wearHelliteExcept(player, missing);
+			HelliteArmourProcedureProcedure.execute(player);
+			assertTrue(level.m_6443_(FireballEntity.class, around(player.m_20182_(), 3), e -> e.m_37282_() == player).isEmpty(), "no shot without " + missing);
+
+			// Putting the missing piece on completes the set, so the same player now fires once.
+			player.m_8061_(missing, hellitePiece(missing));
+			HelliteArmourProcedureProcedure.execute(player);
+			assertEquals(1, level.m_6443_(FireballEntity.class, around(player.m_20182_(), 3), e -> e.m_37282_() == player).size(), "one shot once " + missing + " is worn");
+		}
+	}
 }
